The coupon top-up tests check too little around the orders they place. The threshold case says that cancelling the warning dialog sends no order, but it only checks that no screen is started. The refused-order case doesn't check that nothing new reaches the order list. `lastOrder` takes the first entry as the new order without checking that exactly one was added.

Nothing covers two other cases:
- switching from one coupon to another before ordering;
- a plain top-up with no coupon chosen.

A silent extra order, or a coupon spent when it shouldn't be, could go unnoticed. I want all of these covered.

The test drives `MobileChargeActivity` through a Robolectric shadow and checks outcomes by asking the server directly. `lastOrder` fetches the order list and returns element 0, and `coupons` returns the coupon list. Both tests confirm a coupon through `chooseCoupon`. That helper opens the popup, takes the last window from `ShadowWindowManagerImpl`, checks that the list holds three rows, clicks a row, checks that this row's radio button is checked, and then taps `btn_sure`.

The weaknesses are in what the assertions leave out.

In `couponTopUpWithThresholdWarning`, the comment before the negative-button click says cancelling "sends no order and starts nothing". Only the second half is checked, through `assertNull(shadowOf(activity).getNextStartedActivity())`. If the activity posted the order and then forgot to navigate, the test would still pass.

`lastOrder` rests on the comment "The test reads index 0 as the order just placed". Nothing confirms that the list actually grew by one. A double submission would leave index 0 looking correct, and so would no submission at all if an earlier order happened to have the same discount.

`refusedOrderShowsServerMessage` waits for the toast, checks the dialog and checks that no activity started. It never checks that the refused order left the order list unchanged.

The selection check in `chooseCoupon` is also only half a check. It proves the clicked row is checked, but not that the previously confirmed row was cleared. That matters because the tests confirm a second coupon after a first.

Two flows have no test at all:
- Changing one's mind between coupons before ordering. The order must then carry the last confirmed coupon, and only that coupon may be spent.
- A top-up with no coupon chosen. No coupon should change status.

Given the task kind, the natural answer is to sharpen these checks and add the two missing cases, reusing the helpers that are already here.

To count orders, I split the order fetch into an `orders()` helper that returns the whole list. `lastOrder` becomes `orders().get(0)`, so it still returns what it returns today. With the list available, each test can record its size before tapping `btnChargeNow` and compare afterwards:
- It grows by exactly one after a confirmed charge.
- It stays the same after cancelling the threshold dialog.
- It stays the same after the refused order.

I considered asserting on the order's phone number instead, but nothing in this file calls a mobile getter on `MobileChargeOrder`. Counting uses only calls the file already makes.

In the refused test, the count is taken after `charge(mobile, 50, ...)`. That call lives in the base class and may well create its own order. Counting after it means the test only measures the attempt made through the screen.

For the popup, I pull the opening code out of `chooseCoupon` into a helper that returns the popup view. It keeps the three-row assertion, so every caller still gets that check. A companion helper checks that exactly one row's `rbSelect` is checked, looping over every adapter position and comparing `isChecked()` with `i == position`. `chooseCoupon` uses it in place of the single-row check. This is stricter: the clicked row must be checked, as before, and every other row must now be unchecked. No check is loosened.

The popup-opening helper is also what lets a test reopen the popup and inspect the stored selection without confirming anything. That is exactly what the switching case needs.

The switching test runs `chooseCoupon(1)` and then `chooseCoupon(2)`, and expects `tv_select_coupon` to read "满200减20". The text "满200减20" is how the threshold case names coupon 2. It then reopens the popup and asserts that only row 2 is checked. It clicks row 1, confirms, and expects "满100减10".

From there it follows the same path as the first half of the threshold test: `layoutLevel3`, the phone number "13800000001", then `btnChargeNow`. No threshold dialog is expected here, because the threshold test reaches the started activity directly with this coupon and this denomination. It then expects:
- one more order than before;
- discount 10 and price 87, as in the existing case;
- coupon 1 at status 1 and coupon 2 still at status 0.

That last point is the one that catches a stale coupon being sent.

The no-coupon test launches, taps `layoutLevel3`, enters the number and orders without touching the popup. It expects:
- one more order;
- `getDiscount()` equal to 0;
- every coupon from `coupons()` still at status 0.

The all-zero expectation assumes that a freshly signed-in user starts with unused coupons. That is probably what `signIn` in the base class provides. The existing tests behave as if it does: coupon 2 is expected at 0 after unrelated orders, and coupon 0 is spendable in the refused case.

I deliberately assert no price in the no-coupon case. Nothing in these lines states the undiscounted price of that denomination, and 87 plus 10 would only be a guess.

Here is how the threshold test's cancel step behaves with an example. Suppose the user has one order after the first charge, so the count taken before the first tap is 0 and the list size is then 1.
- Today: if cancelling wrongly posted an order, the list would go to 2, `getNextStartedActivity` would still be null, and the test would pass.
- After the change: the count recorded before that tap is 1, and `assertEquals(ordersBefore, orders().size())` compares it with 2 and fails.

For the confirmed second order, the count recorded before the cancelled tap is kept, since nothing was added in between. It then expects one more, so a proper submission goes from 1 to 2 and passes.

The `ordersBefore` variable gets reassigned in the threshold test. The comparisons read naturally that way, and there is no need for several names. None of these are leaks, because every reassignment comes before a fresh action.

One edge case concerns the selection assertion inside `chooseCoupon`, which now demands that all other rows be unchecked. The first test calls `chooseCoupon(2)` after coupon 1 has already been confirmed. If the adapter kept coupon 1 checked when it was reopened, that call would now fail. That is the intended pin: the popup is single-choice.

`row` comes from the base class and binds a fresh holder. Reading every position through it therefore reflects the adapter's state rather than the recycled views, as the existing comment says.

No imports change. `Coupon`, `List`, `RecyclerView`, `RadioButton` and `View` are all imported already. The new tests use only IDs and calls that the file already uses.

@@ -49,26 +49,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the popup and confirms the coupon at this position. */
-    private void chooseCoupon(int position) {
+    /** Opens the coupon popup without choosing anything and returns its view. */
+    private View openCouponPopup() {
         click(activity.findViewById(R.id.layoutChooseCoupon));
         // The popup is the view most recently added to the window manager.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         View popup = windows.get(windows.size() - 1);
-        RecyclerView list = popup.findViewById(R.id.recyclerView);
         // The popup lists three coupons, and the tests use positions 0 to 2.
-        assertEquals(3, list.getAdapter().getItemCount());
-        click(row(list, position));
-        // row binds a fresh holder, so a checked radio button here shows that the adapter itself
-        // recorded the selection.
-        assertTrue(((RadioButton) row(list, position).findViewById(R.id.rbSelect)).isChecked());
+        assertEquals(3, couponList(popup).getAdapter().getItemCount());
+        return popup;
+    }
+
+    private RecyclerView couponList(View popup) {
+        return popup.findViewById(R.id.recyclerView);
+    }
+
+    /** Asserts that the radio button at this position is the only checked one in the popup. */
+    private void assertCheckedOnly(View popup, int position) {
+        RecyclerView list = couponList(popup);
+        // row binds a fresh holder, so the radio buttons here show what the adapter itself
+        // recorded as the selection.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(i == position, ((RadioButton) row(list, i).findViewById(R.id.rbSelect)).isChecked());
+        }
+    }
+
+    /** Opens the popup and confirms the coupon at this position. */
+    private void chooseCoupon(int position) {
+        View popup = openCouponPopup();
+        click(row(couponList(popup), position));
+        assertCheckedOnly(popup, position);
         click(popup.findViewById(R.id.btn_sure));
     }
 
+    private List<MobileChargeOrder> orders() throws Exception {
+        return RetrofitService.getInterface().getMobileChargeOrder(AppConstant.URL.GET_MOBILE_CHARGE_ORDER)
+                .execute().body().data;
+    }
+
     private MobileChargeOrder lastOrder() throws Exception {
-        // The test reads index 0 as the order just placed.
-        return RetrofitService.getInterface().getMobileChargeOrder(AppConstant.URL.GET_MOBILE_CHARGE_ORDER)
-                .execute().body().data.get(0);
+        // The test reads index 0 as the order just placed; callers compare orders().size()
+        // before and after to be sure exactly one was added.
+        return orders().get(0);
     }
 
     private List<Coupon> coupons() throws Exception {
@@ -101,10 +123,12 @@
         // discount 10 and price 87.
         click(activity.findViewById(R.id.layoutLevel3));
         ((EditText) activity.findViewById(R.id.input_mobile)).setText("13800000001");
+        int ordersBefore = orders().size();
         click(activity.findViewById(R.id.btnChargeNow));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Consumes the started intent, so the later assertNull sees only a new start.
         shadowOf(activity).getNextStartedActivity();
+        assertEquals(ordersBefore + 1, orders().size());
         assertEquals(10, lastOrder().getDiscount());
         assertEquals(87f, lastOrder().getPrice(), 0f);
         // Coupon 1 has status 1 once the order has used it.
@@ -112,6 +136,7 @@
 
         // 满200减20 on a top-up of 100 asks first
         chooseCoupon(2);
+        ordersBefore = orders().size();
         click(activity.findViewById(R.id.btnChargeNow));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("你选择的优惠券不满足使用门槛，将无法享受充值折扣，确定继续充值吗？",
@@ -119,10 +144,13 @@
         // Cancelling the threshold dialog sends no order and starts nothing.
         click(dialog.findViewById(R.id.negativeButton));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ordersBefore, orders().size());
         click(activity.findViewById(R.id.btnChargeNow));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // After confirming, the order carries no discount and coupon 2 keeps status 0.
+        // After confirming, exactly one order is added; it carries no discount and coupon 2
+        // keeps status 0.
+        assertEquals(ordersBefore + 1, orders().size());
         assertEquals(0, lastOrder().getDiscount());
         assertEquals(0, coupons().get(2).getStatus());
 
@@ -140,11 +168,57 @@
         charge(mobile, 50, coupons().get(0).getSn());
 
         ((EditText) activity.findViewById(R.id.input_mobile)).setText(mobile);
-        click(activity.findViewById(R.id.btnChargeNow));
-        // The refused order shows the server's message as a toast, leaves the latest dialog hidden
-        // and starts no activity.
+        // Counted after charge, so only the attempt made through the screen is measured.
+        int ordersBefore = orders().size();
+        click(activity.findViewById(R.id.btnChargeNow));
+        // The refused order shows the server's message as a toast, leaves the latest dialog hidden,
+        // starts no activity and adds no order.
         waitFor(() -> "优惠券不可用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ordersBefore, orders().size());
+    }
+
+    @Test
+    public void switchingCouponsSpendsOnlyTheLastChoice() throws Exception {
+        launchSignedIn();
+        chooseCoupon(1);
+        chooseCoupon(2);
+        assertEquals("满200减20", ((TextView) activity.findViewById(R.id.tv_select_coupon)).getText().toString());
+
+        // Reopening the popup shows the confirmed coupon as the only selection.
+        View popup = openCouponPopup();
+        assertCheckedOnly(popup, 2);
+        click(row(couponList(popup), 1));
+        click(popup.findViewById(R.id.btn_sure));
+        assertEquals("满100减10", ((TextView) activity.findViewById(R.id.tv_select_coupon)).getText().toString());
+
+        click(activity.findViewById(R.id.layoutLevel3));
+        ((EditText) activity.findViewById(R.id.input_mobile)).setText("13800000001");
+        int ordersBefore = orders().size();
+        click(activity.findViewById(R.id.btnChargeNow));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The order uses coupon 1 only; coupon 2, chosen and then replaced, stays unused.
+        assertEquals(ordersBefore + 1, orders().size());
+        assertEquals(10, lastOrder().getDiscount());
+        assertEquals(87f, lastOrder().getPrice(), 0f);
+        assertEquals(1, coupons().get(1).getStatus());
+        assertEquals(0, coupons().get(2).getStatus());
+    }
+
+    @Test
+    public void topUpWithoutCouponSpendsNone() throws Exception {
+        launchSignedIn();
+        click(activity.findViewById(R.id.layoutLevel3));
+        ((EditText) activity.findViewById(R.id.input_mobile)).setText("13800000001");
+        int ordersBefore = orders().size();
+        click(activity.findViewById(R.id.btnChargeNow));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Without a coupon the order carries no discount and every coupon keeps status 0.
+        assertEquals(ordersBefore + 1, orders().size());
+        assertEquals(0, lastOrder().getDiscount());
+        for (Coupon coupon : coupons()) {
+            assertEquals(0, coupon.getStatus());
+        }
     }
 }
